The task that requests a password-reset code always starts a 60-step countdown on the send button and always restores the button to the fixed label "发送验证码". A screen that wants a shorter or longer wait before the code can be resent, one that wants the button freed at once, or one whose button carries a different idle label cannot get that. Callers should be able to choose the countdown length and the button's idle label. Existing callers that pass only the activity, phone and button must behave exactly as they do today.

Today the task takes three things in its constructor: the activity, the phone and the button. On success, if the button's dialog is still active, it shows the "验证码已发送" toast. If the button is not null, it then calls MainActivity.startCountdown with the literal 60 and the literal "发送验证码". On failure it calls MainActivity.setButtonBusy with that same literal "发送验证码", the busy text "发送中" and false, and then shows the error dialog. Both values that decide what the user sees on the button after a send are hard-coded, the label in two places. The comment above the countdown call even spells out the 60.

That is a real gap for a task whose visible effects on the UI include that button. The wait before a resend is a product decision that can differ between screens or change later. Nothing in this class lets a caller say "wait 30 steps" or "don't lock the button at all". The idle label is just as fixed: a screen that calls its button "重新发送" would get it relabelled "发送验证码" after the first failure or at the end of the countdown.

I want two optional settings, a countdown length and an idle label, fixed at construction like the other fields. The existing three-argument constructor stays and delegates to a new five-argument one with the defaults. The one current caller builds the task with activity, phone and sendButton and then calls execute, so it keeps compiling and keeps getting exactly 60 and "发送验证码". I expose the defaults as public constants so a caller choosing only one of the two can pass the other default explicitly. The literals stay at their current values.

I considered making these mutable public fields set after construction, since the error field is already public and mutable. But the task runs across two threads. The settings are only read in onPostExecute, so final fields set in the constructor are simpler and match how activity, phone and button are already declared. A setter-style API would also invite changing them after execute, which makes no sense.

For the countdown length, zero or less needs a defined meaning, because passing it straight to startCountdown with 0 or a negative number is probably meaningless or odd. I treat a non-positive length as "no countdown". The button is handed back in its idle state right away through MainActivity.setButtonBusy with the configured label, "发送中" and false, the same call the failure path already uses to restore the button. That call probably sets the idle label and re-enables the button when the last argument is false, but that is inferred from how the failure path uses it. The countdown comment becomes false once the length is no longer 60, so I reword it to refer to the configured steps and label.

For the label, a null from the caller falls back to "发送验证码" rather than being passed on. Otherwise a careless caller could end up with a blank or crashing button text. The busy text "发送中" and the error dialog's title "发送验证码失败" and message stay as they are. The request stays unchanged too: same endpoint, same phone field with the same trimming, and the same 20 passed to requestJson. The toast text also stays, and the isDialogActive checks keep gating the UI work exactly as before.

Take the existing three-argument call with a button. When the server answers ok true, the old lines run startCountdown(activity, button, 60, "发送验证码"), and the new lines do the same through the defaults. When the send fails, both versions run setButtonBusy(button, "发送验证码", "发送中", false) before the dialog. Now take the new constructor with 0 and "重新发送". On ok true the new lines skip the countdown and call setButtonBusy(button, "重新发送", "发送中", false). On failure they restore "重新发送" instead of "发送验证码". With 30 and null, success starts a 30-step countdown ending on "发送验证码".

The null-button case stays as it is. On success the whole countdown branch is inside the existing button-not-null check, so the new else branch is never reached with a null button. On failure setButtonBusy was already called with this.button unguarded, and that call is only changed in its label argument.

A test should pin down four things. The three-argument constructor yields countdownSteps 60 and sendLabel "发送验证码". A null label becomes "发送验证码". A positive length reaches startCountdown unchanged with the chosen label. A length of 0 or -5 never starts a countdown and instead restores the button with the chosen label. It should also check that the failure path restores the configured label rather than the literal.

@@ -12,11 +12,26 @@
 import org.json.JSONObject;
 
 public final class SendResetCodeTask extends AsyncTask<Void, Void, JSONObject> {
+    /** Countdown length used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_STEPS = 60;
+
+    /** Idle label of the send button used when the caller does not choose one. */
+    public static final String DEFAULT_SEND_LABEL = "发送验证码";
+
     public final MainActivity activity;
 
     public final String phone;
 
     public final Button button;
+
+    /**
+     * Length of the countdown started on the button after a successful send; zero or less skips the
+     * countdown and hands the button back in its idle state right away.
+     */
+    public final int countdownSteps;
+
+    /** Label the button shows when idle, restored after a failure or at the end of the countdown. */
+    public final String sendLabel;
 
     /**
      * Written only on the worker thread and read in onPostExecute, which runs after doInBackground
@@ -25,9 +40,16 @@
     public Exception error;
 
     public SendResetCodeTask(MainActivity activity, String phone, Button button) {
+        this(activity, phone, button, DEFAULT_COUNTDOWN_STEPS, DEFAULT_SEND_LABEL);
+    }
+
+    public SendResetCodeTask(MainActivity activity, String phone, Button button, int countdownSteps,
+            String sendLabel) {
         this.activity = activity;
         this.phone = phone;
         this.button = button;
+        this.countdownSteps = countdownSteps;
+        this.sendLabel = sendLabel == null ? DEFAULT_SEND_LABEL : sendLabel;
     }
 
     @Override
@@ -53,9 +75,15 @@
             if (activity.isDialogActive(null, this.button)) {
                 activity.showToast("验证码已发送");
                 if (this.button != null) {
-                    // Starts a 60-step countdown on the button that ends with the original send
-                    // label.
-                    MainActivity.startCountdown(activity, this.button, 60, "发送验证码");
+                    if (this.countdownSteps > 0) {
+                        // Starts a countdown of countdownSteps steps on the button that ends with
+                        // the configured send label.
+                        MainActivity.startCountdown(activity, this.button, this.countdownSteps,
+                                this.sendLabel);
+                    } else {
+                        // No countdown wanted: hand the button back in its idle state at once.
+                        MainActivity.setButtonBusy(this.button, this.sendLabel, "发送中", false);
+                    }
                 }
             }
         } else {
@@ -65,7 +93,7 @@
 
                 return;
             }
-            MainActivity.setButtonBusy(this.button, "发送验证码",
+            MainActivity.setButtonBusy(this.button, this.sendLabel,
                     "发送中", false);
             activity.showDialogError(this.button, null, "发送验证码失败",
                     MainActivity.ApiClient.describeError(
